When the detail list scrolls, a header whose group is null, or a price row whose item is null, keeps showing the text of whatever entry its reused view last held. Someone reading the list then sees a title or a price that belongs to another entry. Such rows should appear blank, and rows that do have data should look as they do now.

Both view methods bind text only when there is something to bind. In getGroupView the title is set inside a check that group is not null, and in getChildView the item's texts are set inside the same kind of check on item. Neither check has a branch for the null case, so the row goes back to the list with its text views untouched. On a reused view, untouched means still filled with the previous entry. The comment above the group lookup even describes this as what happens, but in a price list it is a wrong answer on screen, not a harmless quirk.

Take a header view last bound to a group titled "Rooms" and now reused for a position whose group is null. Under the present lines it still reads "Rooms"; under the new ones it reads as empty. Likewise, a price row last showing the name "Lunch" and then handed a null item keeps "Lunch" today, along with that item's base price and total. Afterwards name, base and total are all empty. A group titled "Rooms" still gives "Rooms", because the binding statements themselves do not change.

I want the blanking to happen in the null branch of each view method, since that is where the stale text is let through. Hiding the row would be another option, but the position would still exist in the list and a hidden view could come back for a real entry, which would need its visibility restored. Refusing to reuse views would also avoid the stale text, at the price of giving up the holders kept in the tags. Setting empty text is the smallest step, and the next real bind simply overwrites it. One small helper, clearText, takes any number of text views, so the header passes one and the price row passes three, and both cases follow the same rule.

The price row needs all three fields cleared together. Blanking only the name would leave an amount standing with no label, which is arguably worse than the whole stale row. The comment in getGroupView has to change as well, since it would otherwise describe behaviour that no longer holds. A freshly inflated row with a null entry also ends up blank, where today it shows whatever text the layout supplies; that is probably nothing, and blank is the right result either way. Null entries inside the list are all I am addressing here; whether a null group can be expanded safely is a separate matter that still has to be checked.

A test should bind a header to a titled group, pass the same view back for a null group and expect empty text, then bind it to a titled group again and expect that title. The price row deserves the same sequence, with name, base and total each checked after the null item.

@@ -159,15 +159,28 @@
             flowStep = i3 % 128;
             i3 %= 2;
         }
-        // A null group leaves a reused header showing whatever title it last held.
+        // A null group gets a blank header, since a reused view still holds the title it last
+        // showed.
         PriceGroup group = this.groups.get(i);
-        if (group != null) {
+        if (group == null) {
+            clearText(holder.headerText);
+        } else {
             int i3 = flowStep + 125;
             flowState = i3 % 128;
             i3 %= 2;
             holder.headerText.setText(group.title);
         }
         return view;
+    }
+
+    /**
+     * Blanks the given views, so that a reused row with nothing to show keeps no text from the
+     * entry it was last bound to.
+     */
+    private static void clearText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
     }
 
     @Override
@@ -185,7 +198,10 @@
         }
         // Unlike getChild, this does no null or empty check on groups or the item index.
         PriceItem item = this.groups.get(i).items.get(i2);
-        if (item != null) {
+        if (item == null) {
+            // All three are cleared together, so that no old amount is left without its name.
+            clearText(itemHolder.name, itemHolder.base, itemHolder.total);
+        } else {
             itemHolder.name.setText(item.name);
             TextView textView = itemHolder.base;
             // The base price is shown after a fixed prefix string, while the name and total are
